The Razzor Mk2 ability zeroes a living target's health before it applies any damage. The later damage calls and the "kill @s" dispatches probably do nothing to a living entity whose health is already zero. So mobs and players hit by the ability seem to skip their real death: no death handling, no drops, no death message, only a body at zero health.

The ability should kill living targets through the damage path, so a normal death takes place. Forcing health to zero should stay, but only as a last resort for a target that every other stage left alive.

Right now the procedure calls func_70606_j(0) on any LivingEntity as its first step. Only after that does it run the three passes of twenty func_70097_a calls with Float.POSITIVE_INFINITY, and then up to a hundred "kill @s" dispatches. The comment at the top states this order and says it always holds.

The order defeats the two later stages. As far as I know, LivingEntity's damage method returns early when the entity's health is already at or below zero, treating it as dead. If so, every one of the sixty calls is rejected for a living target. "kill @s" on a living entity probably goes through that same damage method, so those dispatches are rejected too.

The result is a target whose health is zero but which never went through a real death. A zombie with 20 health shows this. Today it gets health 0 at once, then sixty rejected damage calls, then a hundred rejected kill commands. It is likely removed later only by the death-animation countdown, with no death handling run. After the change, the first func_70097_a call lands on a zombie that still has 20 health, and that kills it the normal way. The remaining calls and the kill loop then hit an already dead entity, and the final check finds it no longer alive and leaves it alone.

The fix is to reorder the stages rather than drop one. The damage passes run first and the kill loop second. func_70606_j(0) moves to the very end, guarded by entity.func_70089_S() as well as the LivingEntity check. That way it only fires when a living entity has come out of both earlier stages still alive. This keeps the ability's old guarantee for targets that resist every damage source. A player in a state where no source hurts them still ends at zero health. A normal mob, though, now dies the way it would from any other lethal hit.

I thought about just deleting the func_70606_j call, since the damage passes include sources that should kill almost anything. That would weaken the ability for the resistant cases, which is a change nobody asked for. I also thought about adding breaks to the loops once the target is dead. That is an efficiency change and not part of this fix, and the kill-loop comment explicitly describes the no-break behaviour, so I leave it alone.

For non-living entities nothing changes. They never got the func_70606_j call, they still get the same sixty damage calls and the same hundred iteration checks in the same order, and the new final block skips them through its instanceof test. The only observable difference is for living targets: they now die through damage where they previously had their health set directly. If something survives everything, it still reaches zero health, just at the end instead of the start.

Three comments need updating. The header must describe the new order and the condition on the last step. The comment saying non-living entities skip the health call no longer fits where it stood, so it gives way to an explanation of why damage comes first. The kill-loop comment gains a note that the command now runs before any health is forced. The loop bodies stay as they are.

A test should cover four cases. A living mob with positive health should get its death handling and drops after the procedure. A non-living entity should see exactly the same calls as before. A living target that resists all sixty damage calls and the kill command should still end with health zero. And the final func_70606_j call should not run for an entity that is already dead when it is reached.

@@ -1,8 +1,8 @@
 /*
- * Puts one entity through repeated lethal calls: func_70606_j(0) first for living entities, then
- * three passes of func_70097_a calls with an infinite amount across twenty DamageSource fields,
- * then up to one hundred "kill @s" command dispatches. Only the "entity" dependency is read, and
- * the three stages always run in that order.
+ * Puts one entity through repeated lethal calls: three passes of func_70097_a calls with an
+ * infinite amount across twenty DamageSource fields, then up to one hundred "kill @s" command
+ * dispatches, and last, for a living entity that is still alive after both, func_70606_j(0).
+ * Only the "entity" dependency is read, and the three stages always run in that order.
  */
 package net.evsara.redthunderanium.procedures;
 
@@ -23,10 +23,9 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Non-living entities skip this call but still go through the damage loop and the command
-        // loop below.
-        if (entity instanceof LivingEntity)
-            ((LivingEntity) entity).func_70606_j(0);
+        // The damage calls come first so that a living entity still has health when they land;
+        // setting its health to zero beforehand would make every one of them, and the damage
+        // dealt by "kill @s", be ignored for an entity that already counts as dead.
         // Each pass repeats the same twenty calls in the same order, so sixty func_70097_a calls
         // are made in total (3 × 20).
         for (int pass = 0; pass < 3; pass++) {
@@ -52,7 +51,9 @@
             entity.func_70097_a(DamageSource.field_205132_u, Float.POSITIVE_INFINITY);
         }
         // There is no break, so the condition and the command are evaluated on each of the hundred
-        // iterations; when the condition is false, an iteration does no work.
+        // iterations; when the condition is false, an iteration does no work. The command runs
+        // before any health is forced to zero, so it can still take effect on a living entity
+        // that the damage calls above did not kill.
         for (int attempt = 0; attempt < 100; attempt++) {
             if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
                 // The command source is built from the entity itself through func_195051_bN, then
@@ -62,5 +63,9 @@
                         .func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "kill @s");
             }
         }
+        // Last resort for a living entity that every damage call and command left alive: zero its
+        // health directly. Non-living entities are never touched here.
+        if (entity instanceof LivingEntity && entity.func_70089_S())
+            ((LivingEntity) entity).func_70606_j(0);
     }
 }
